The four vertical slide helpers (hide to bottom, hide to top, show to bottom, show to top) each repeat the same block: build the translation, set the 300 ms duration and fillAfter, start it, then set visibility. Only the vertical offsets and the target visibility differ. Collapse this repetition so the shared timing and visibility behaviour lives in one spot, with no visible change for callers.

Today `hideSlideToBottom`, `hideSlideToTop`, `showSlideToBottom` and `showSlideToTop` each create a `TranslateAnimation` with zero X deltas and a Y delta taken from `view.getHeight()`. Each then calls `setDuration(300)` and `setFillAfter(true)`, starts the animation, and right after that sets the view to `INVISIBLE` or `VISIBLE`. The four bodies are almost identical. The only differences are the from/to Y delta and the visibility constant. `hideSlideToTop` also carries a leftover `// fromXDelta` comment and a stray blank line that the others lack, which shows how easily these copies drift apart. If someone changes the duration or the visibility timing in one of them and forgets the rest, the vertical slides will no longer behave alike.

I plan to add one private static helper, `slideVertically(View view, int fromYDelta, int toYDelta, int visibility)`. It builds `new TranslateAnimation(0, 0, fromYDelta, toYDelta)`, applies the 300 ms duration and fillAfter, starts the animation, and sets the given visibility. Each of the four public methods then shrinks to one call. I considered a fully general helper that also takes X deltas and converting the horizontal methods too. That would touch every method in the class at once. The vertical group is a natural, self-contained unit, and the horizontal methods can follow the same pattern later. Keeping the helper private and the public signatures unchanged means `MainActivity`, which only uses the left-slide methods, is unaffected.

Behaviour has to stay exactly the same, and that includes ordering. `startAnimation` must still run before `setVisibility`, so the visibility change keeps happening at animation start, as the class header says. The height must still be read at call time, which it is because each caller passes `view.getHeight()` as an argument. A view that has not been laid out still has height 0 and does not move. The `TranslateAnimation` constructor takes floats, and passing ints widens implicitly, just as the literal ints did before. `setVisibility` accepts the `View.VISIBLE`/`View.INVISIBLE` ints unchanged.

As a worked example, take a view 120 pixels tall. Under the present lines, `hideSlideToTop` animates Y from 0 to -120 over 300 ms, holds at -120, and the view is `INVISIBLE` immediately. Under the new lines it calls `slideVertically(view, 0, -120, View.INVISIBLE)`, which produces the same animation values and the same final visibility. `showSlideToTop` on the same view currently animates Y from 120 to 0 and sets `VISIBLE`. With the helper it passes 120, 0 and `View.VISIBLE`, with the same result.

A test, most likely a Robolectric one, should check two things for each of the four methods with a laid-out view of known height. First, that `view.getAnimation()` is a `TranslateAnimation` with duration 300 and fillAfter true. Second, that the view's visibility right after the call matches the method. A zero-height view should also be checked to confirm it still produces a no-op translation and not an error.

@@ -66,31 +66,14 @@
      * Slides the view down by its own height.
      */
     public static void hideSlideToBottom(View view) {
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                0,
-                view.getHeight());
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        view.setVisibility(View.INVISIBLE);
+        slideVertically(view, 0, view.getHeight(), View.INVISIBLE);
     }
 
     /**
      * Slides the view up by its own height.
      */
     public static void hideSlideToTop(View view) {
-        TranslateAnimation animate = new TranslateAnimation(
-                0,                 // fromXDelta
-                0,
-                0,
-                -view.getHeight());
-
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        view.setVisibility(View.INVISIBLE);
+        slideVertically(view, 0, -view.getHeight(), View.INVISIBLE);
     }
 
     /**
@@ -129,29 +112,29 @@
      * Starts one height above its place and slides down.
      */
     public static void showSlideToBottom(View view) {
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                -view.getHeight(),
-                0);
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        view.setVisibility(View.VISIBLE);
+        slideVertically(view, -view.getHeight(), 0, View.VISIBLE);
     }
 
     /**
      * Starts one height below its place and slides up.
      */
     public static void showSlideToTop(View view) {
+        slideVertically(view, view.getHeight(), 0, View.VISIBLE);
+    }
+
+    /**
+     * Runs a vertical slide between the given Y deltas for 300 ms, keeps the end position and
+     * sets the given visibility right after starting.
+     */
+    private static void slideVertically(View view, int fromYDelta, int toYDelta, int visibility) {
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
-                view.getHeight(),
-                0);
+                fromYDelta,
+                toYDelta);
         animate.setDuration(300);
         animate.setFillAfter(true);
         view.startAnimation(animate);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
     }
 }
